Once a promotion's end time has passed, its row on the home screen still gets a countdown. The time left is negative, so the timer is set to zero or negative day, hour, minute and second values and then started. Rows for ended promotions should clearly stop counting. By default they should hide the countdown. The home screen should also be able to keep the countdown visible and frozen at zero instead. A recycled row must never keep the hidden or frozen state of the ended promotion it showed before.

Today onBindViewHolder computes leftTime as getEndedAt() minus System.currentTimeMillis() and passes it to formatDuring. formatDuring splits the value into days, hours, minutes and seconds with integer division and remainder, then hands the parts to setLightningTime. That method calls setTime and start on the row's LightningTimerView. No path checks whether the promotion is already over. The existing comment says so itself: a past end time makes mss negative, and the parts come out zero or negative.

For an example, take a promotion that ended 90,061,000 ms ago. formatDuring then gets mss = -90,061,000. Truncating division gives days = -1, hours = -1, minutes = -1 and seconds = -1. The timer is set to those values and started. What LightningTimerView does with negative input is undefined from this side. It probably either renders minus signs or counts down from a nonsense state. Neither result tells the user the promotion is over. A promotion that ended a few hundred milliseconds ago is a milder case. For mss = -500 every part is zero, and the timer is started at zero.

I treat anything under one whole second as ended, so the check is mss < 1000. At that point every part the formatter could produce is zero or negative, and a countdown that shows nothing would be meaningless. The 999 ms boundary therefore counts as ended. At exactly 1000 ms the row still shows a one second countdown, as it does today.

I put the check inside formatDuring rather than in onBindViewHolder. formatDuring is public, so it is the place that turns a duration into timer parts. Guarding it there means every caller gets the ended handling, not only the bind path. When the check hits, formatDuring calls a new private showEndedTimer and returns, and setLightningTime is never reached. The example comment about 90,061,000 ms still holds for positive values. I move its sentence about negative parts up to explain the new check, because after the check that sentence would no longer describe reachable code.

showEndedTimer sets the timer to 0,0,0,0 and does not call start, so nothing ticks for an ended promotion. It then sets the view's visibility from a new field, hideEndedTimer, which defaults to true. When the flag is true the timer is GONE. When it is false the timer stays VISIBLE and shows zeros. A public setHideEndedTimer lets the home screen choose. The existing constructor is untouched, so the HomeFragment call new PromotionRecyclerAdapter(getActivity(), promotionData) compiles as before. It now gets the hide-by-default behaviour for ended rows, which is the point of the task. The setter only stores the flag. The javadoc says that rows already on screen need a notifyDataSetChanged to pick up the change. I avoid calling it from the setter because that would trigger a rebind the caller may not want while it is configuring the adapter.

Recycling is the main edge case. A holder that showed an ended promotion may have its timer set to GONE. If that holder is later bound to a running promotion, the timer must come back. setLightningTime now sets the view VISIBLE before setTime and start, so each bind decides visibility in one of the two branches. No row inherits visibility from its previous occupant. The comment above setLightningTime claims that every bind sets the time and starts the timer. That stops being true, so I narrow it to binds of running promotions.

There is a related risk I still have to check. A holder's timer may have been started for a running promotion and then rebound to an ended one. Calling setTime(0,0,0,0) without start probably resets the value the running countdown works from, so it should sit at zero or finish on the next tick. But that depends on how LightningTimerView keeps its internal state. In the default hidden mode it hardly matters, because the view is GONE. It matters more when hideEndedTimer is false. If the view keeps ticking from its old internal time after setTime, the widget needs a stop call. I am not adding one here, because I can only rely on setTime and start, which this file already uses.

I considered two other approaches. One was to filter ended promotions out of data. But data is the list the fragment passes in, and filtering would shift the positions that the "more" click listener reads through getAdapterPosition. The other was to hide the whole row. A RecyclerView does not handle zero-height rows cleanly, and hiding the row would also hide the promotion name and items, which the task does not ask for. Clamping negative parts to zero and still calling start is also not enough, because the timer would still be started for something that is over. Keeping the decision at the formatting step keeps the change local.

The "more" button stays as it is. An ended promotion can still open LimitCampaignActivity with its type, and the extra key LIGHTINGTYPE does not change. Running promotions bind the same values as before. For example, leftTime = 90,061,000 still yields setTime(1,1,1,1) followed by start. The only addition on that path is that the timer is set VISIBLE first.

A test should pin down several cases. An adapter with one promotion whose end time is in the past should leave the timer GONE, with setTime called with zeros and start never called. With setHideEndedTimer(false), the same row should show the timer with zeros and still not start it. A promotion ending 90,061,000 ms from now should give 1,1,1,1 and a started, visible timer. Binding the same holder first to an ended promotion and then to a running one should leave the timer VISIBLE. Finally, mss values of 999 and 1000 should land on the ended and running sides respectively.

@@ -34,6 +34,11 @@
     private Context context;
     private List<GetHomepageResultModel.PromotionsBean> data;
     /**
+     * Whether rows whose promotion has already ended hide their countdown. When false the
+     * countdown stays visible and shows zero. Defaults to true.
+     */
+    private boolean hideEndedTimer = true;
+    /**
      * Extra key under which the more button passes the promotion type to LimitCampaignActivity.
      */
     public static final String LIGHTINGTYPE= "lighting_type";
@@ -41,6 +46,14 @@
     public PromotionRecyclerAdapter(Context context, List<GetHomepageResultModel.PromotionsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses how rows of ended promotions show their countdown: hidden when true, frozen at zero
+     * when false. Call notifyDataSetChanged afterwards to apply it to rows already on screen.
+     */
+    public void setHideEndedTimer(boolean hideEndedTimer) {
+        this.hideEndedTimer = hideEndedTimer;
     }
 
     @Override
@@ -74,10 +87,16 @@
     //计算剩余时间
     public void formatDuring(long mss, PromotionRecyclerViewHolder mHolder) {
 
+        // Less than a whole second left means the promotion has ended: a past end time makes mss
+        // negative, and Java's truncating division and remainder would then give parts that are
+        // zero or negative. Such rows show the ended state instead of a countdown.
+        if (mss < 1000) {
+            showEndedTimer(mHolder);
+            return;
+        }
+
         // The unit sizes are int products; a day is 86,400,000 ms, which fits in an int. For
-        // example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. A past end time makes
-        // mss negative, and Java's truncating division and remainder then give parts that are zero
-        // or negative.
+        // example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         int days = (int) (mss / (60 * 60 * 24 * 1000));
         int hours = (int) ((mss % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000));
         int minutes = (int) ((mss % (60 * 60 * 1000)) / (60 * 1000));
@@ -88,10 +107,20 @@
 
     //设置定时器
     private void setLightningTime(PromotionRecyclerViewHolder mHolder,int day,int hour,int min,int sec){
-        // Each bind sets the time and then calls start on the holder's timer view, so a recycled
-        // row gets the new promotion's countdown.
+        // Each bind of a running promotion sets the time and then calls start on the holder's timer
+        // view, so a recycled row gets the new promotion's countdown. The row may have shown an
+        // ended promotion with its timer hidden, so the timer is made visible again first.
+        mHolder.lightningTimerView.setVisibility(View.VISIBLE);
         mHolder.lightningTimerView.setTime(day,hour,min,sec);
         mHolder.lightningTimerView.start();
+    }
+
+    //活动已结束
+    private void showEndedTimer(PromotionRecyclerViewHolder mHolder){
+        // The timer is frozen at zero and not started, so an ended promotion never counts down
+        // into negative values. Whether it stays on screen follows hideEndedTimer.
+        mHolder.lightningTimerView.setTime(0,0,0,0);
+        mHolder.lightningTimerView.setVisibility(hideEndedTimer ? View.GONE : View.VISIBLE);
     }
 
     /**
